The sign-in test only creates contracts on the guest's own phone, so it would still pass if the address choice offered contracts belonging to other numbers. It should also prove that a stranger's contract is never offered, because showing one exposes somebody else's address.

The test calls contract twice, for F-1 with flat 21 and F-2 with flat 22, and both calls use the same phone. It then waits until list.childCount is 3, meaning both contracts and the "not my address" row. Nothing it adds belongs to another number. A choice that ignored the phone and listed every user the test adds would therefore show the same three rows, and the test could not tell the difference.

The fix is to add a contract that must stay off the list. I give contract an optional holderPhone that defaults to the guest's phone, so the calls for F-1 and F-2 stay as they are. I then add F-3 with flat 23 on +79008883345, which differs from the guest's +79008883344 only in the last digit. The name, street and house come from the same helper and are identical, so a match on any of those would not hide a mistake. F-3 is added before the other two. If the list keeps the order of addition, which is probable, a leaked row would also push F-1 into row 1, the row that gets clicked.

The wait on childCount is not enough by itself, because a RecyclerView only has children for the rows it has laid out. Suppose F-3 leaks and only three rows fit on the screen: childCount is 3 and the wait passes, although the adapter holds 4 items. Comparing list.adapter!!.itemCount with 3 fails in that case. When the list is correct, both numbers are 3 and the click goes ahead as before. If all four rows fit, childCount settles at 4, so the wait itself should fail. I keep the wait, since the click needs the rows laid out, and read the adapter after it.

A separate test for the foreign contract would repeat the whole walk for a single count, so I extend this one. SharedBackend is probably shared with other tests, so it still has to be checked that none of them relies on +79008883345 or on flat 23 being free. The opening comment speaks of two contracts being added, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Walks a guest from LaunchActivity through phone sign-in to the choice of one of two contracts
- * held on the same phone. Two contracts are added to SharedBackend first, the device is set up and
+ * held on the same phone. A contract on another phone is added to SharedBackend first, then those
+ * two, the only ones the choice may offer. After that the device is set up and
  * the network reset, then follow brings the launch to a SectionActivity whose NavHostFragment's
  * primary fragment is the current screen. The test types the phone, enters the code SharedBackend
  * last delivered, opens and closes the address FAQ and clicks the second contract. It ends by
@@ -71,12 +72,15 @@
     @Test
     fun `a guest signs in by the SMS code, reads the address FAQ, picks a contract and goes on to synchronization`() {
         val phone = "+79008883344"
-        // Each call adds a user on the same phone with its own account; the flat number feeds
-        // three address fields, e.g. flat 21 gives 21, 921 and "21".
-        fun contract(account: String, flat: Int) = SharedBackend.state.addUser(
-            "Зуев Павел Ильич", phone, account,
+        // Each call adds a user with its own account, on the guest's phone unless another is
+        // given; the flat number feeds three address fields, e.g. flat 21 gives 21, 921 and "21".
+        fun contract(account: String, flat: Int, holderPhone: String = phone) = SharedBackend.state.addUser(
+            "Зуев Павел Ильич", holderPhone, account,
             AddressRecord(flat, 900 + flat, 40, 2, "Тверь", "ул. Мира", "7", "$flat", 1, 69, "Тверская"),
         )
+        // The same name and house on a number one digit away: only the phone keeps this contract
+        // off the guest's list. It is added first, so a leak could also shift the row clicked below.
+        contract("F-3", 23, "+79008883345")
         contract("F-1", 21)
         val second = contract("F-2", 22)
         AppStartHost.device()
@@ -115,6 +119,9 @@
 
         val list = view<RecyclerView>(AuthR.id.addresses)
         waitUntil { step(); list.childCount == 3 } // both contracts and "not my address"
+        // childCount covers only the rows laid out, so the adapter is asked as well: the contract
+        // on the other phone must not sit below the visible part of the list.
+        assertEquals(3, list.adapter!!.itemCount)
         // Row 1 is expected to be the second contract, F-2, the one the last assertion checks the
         // token against.
         list.getChildAt(1).performClick()
